StringResourceSupplier maps a kind number to a popup string, but any number outside the known set silently falls into the default branch and returns kind 11's text. A mistyped kind shows the wrong title or message with no sign of trouble. Because pickText only ever resolves one of its two suppliers, a bad kind on the unused side is never noticed at all.

Kinds 0 to 11 should keep returning exactly the strings they return today. Any other kind should be rejected loudly, as soon as the supplier is created, so the mistake shows up at the call site.

getLabel switches on kind. There are explicit cases for 1 through 10. Case 0 has no body and falls out of the switch to the trailing getString(2131886845). Everything else lands in the default branch, which returns getString(2131886856). Callers build suppliers for kinds 0 through 11, and kind 11 has no case of its own. It reaches its string only because it happens to land in default.

That is the weakness. The default branch does two jobs at once. It is the real mapping for kind 11, and it is also a catch-all that turns every invalid kind into kind 11's text. Kind 12, kind -1 or a transposed constant all produce a perfectly ordinary string, so a wiring mistake in PopupManager shows up only as a popup saying the wrong thing.

The lazy design makes this worse. pickText takes a positive and a negative supplier and invokes only the one that matches variant. If the negative supplier carries a bad kind, it is never invoked in the positive path, so even the wrong-text symptom can stay hidden until someone happens to hit the other variant.

I want two things. First, kind 11 gets its own explicit case that returns the same 2131886856 string, so the table names every valid kind. Second, the default branch throws an IllegalArgumentException that carries the offending kind. Case 0 currently relies on falling through to the statement after the switch. If a default label follows it, that fall-through would run into the throw, so case 0 needs an explicit break. It then still reaches the trailing getString(2131886845) as before.

Throwing in getLabel alone would still leave the lazy-path problem. So I also validate in the constructor against a small upper-bound constant, and reject anything below 0 or above 11 with the same message. Both suppliers passed to pickText are constructed eagerly at the call site, even though only one is invoked. Because of that, a bad kind fails the moment the line runs, whichever variant is active. The default branch in getLabel then becomes a guard that cannot be reached in normal use. I keep it anyway, because the switch needs a default and a throw states the intent better than a silent string.

I considered only validating in the constructor and leaving getLabel's default as the kind-11 mapping. That would work, but the table would stay implicit and misleading: anyone adding a kind 12 case later would find an unnamed default already returning something. Making 11 explicit and default exceptional keeps the mapping honest.

invoke currently has its own eleven-case switch plus a default, and every branch does the same thing: call getLabel. Its default is the second half of the silent catch-all, since it happily forwards any kind. With kinds validated at construction and getLabel owning the single mapping, that switch is pure duplication, so invoke simply returns getLabel(). This keeps one place where kinds are interpreted and removes a second default that would otherwise need its own handling.

Here are some examples. new StringResourceSupplier(context, 11).invoke() today goes through invoke's case-less default to getLabel's default and returns getString(2131886856). Afterwards the constructor accepts 11, invoke calls getLabel, and case 11 returns getString(2131886856), the same value. new StringResourceSupplier(context, 12) today constructs fine, and invoke returns getString(2131886856), indistinguishable from kind 11. Afterwards the constructor throws IllegalArgumentException with "Unknown string kind: 12". Kind 0 still breaks out of the switch and returns getString(2131886845).

Nothing a current caller passes changes. Every kind PopupManager uses lies in 0 to 11, and each maps to the same resource id as before. invoke still returns a String typed as Object, so the casts in pickText are unaffected. The public fields kind and context keep their names and types. The new bound is a private constant, so nothing outside depends on it.

A test should build a supplier for each kind 0 through 11 against a context stub and check that the resource id requested matches the current table, especially 0 and 11, the two cases whose control flow moves. It should also check that constructing with -1 and with 12 throws IllegalArgumentException whose message names the kind.

@@ -8,16 +8,20 @@
 public final class StringResourceSupplier extends Lambda implements Function0 {
     public final int kind;
     public final Context context;
+    private static final int MAX_KIND = 11;
 
     public StringResourceSupplier(Context context, int kind) {
         super(0);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown string kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
 
     public final String getLabel() {
         switch (this.kind) {
-            default: {
+            case 11: {
                 Context context = this.context;
                 return context.getString((int)2131886856);
             }
@@ -62,6 +66,10 @@
                 return context.getString((int)2131886847);
             }
             case 0: 
+                break;
+            default: {
+                throw new IllegalArgumentException("Unknown string kind: " + this.kind);
+            }
         }
         Context context = this.context;
         return context.getString((int)2131886845);
@@ -69,57 +77,6 @@
 
     @Override
     public final Object invoke() {
-        Object object;
-        switch (this.kind) {
-            default: {
-                object = this.getLabel();
-                break;
-            }
-            case 10: {
-                object = this.getLabel();
-                break;
-            }
-            case 9: {
-                object = this.getLabel();
-                break;
-            }
-            case 8: {
-                object = this.getLabel();
-                break;
-            }
-            case 7: {
-                object = this.getLabel();
-                break;
-            }
-            case 6: {
-                object = this.getLabel();
-                break;
-            }
-            case 5: {
-                object = this.getLabel();
-                break;
-            }
-            case 4: {
-                object = this.getLabel();
-                break;
-            }
-            case 3: {
-                object = this.getLabel();
-                break;
-            }
-            case 2: {
-                object = this.getLabel();
-                break;
-            }
-            case 1: {
-                object = this.getLabel();
-                break;
-            }
-            case 0: {
-                object = this.getLabel();
-                break;
-            }
-        }
-        return object;
+        return this.getLabel();
     }
 }
